The alert switch listener is full of bare numbers. Whoever wires it up has to pass 0 or 1 and just know which screen each number means. The reps label is shown or hidden with raw 0 and 8, and a comment is needed to explain them. The screen selector and the visibility values should read as names, so the code explains itself. Behaviour must stay exactly as it is today.

The listener picks its behaviour from the int `type` field. It compares that field against a literal `case 0`, and the default branch handles every other value. The only documentation of what 0 means is the javadoc on the field and the class header comment. The plan settings fragment builds the listener with a plain `1`, and nothing in this class names that value either. When the reps switch changes, the label `txtRepsAlert` gets `setVisibility(isChecked ? 0 : 8)`, with a two-line comment explaining that 0 is VISIBLE and 8 is GONE. Both spots hide meaning behind numbers. In the second spot the comment stands in for a name the platform already provides.

The cleanest fix has two parts. I give the two screen selectors public static final int constants on the class, `TYPE_INTERVAL_SETTING` = 0 and `TYPE_PLAN_SETTING` = 1, and switch on the named one. I also use `View.VISIBLE` and `View.GONE`, since `android.view.View` is already imported. I keep `type` an int rather than turning it into an enum. Callers construct the listener with an int today, and `AlertSwitchListener(this@PlanSettingFragment, 1)` has to keep compiling. Constants leave that call valid and give callers something nicer to move to later. The default branch stays a default, not a `case TYPE_PLAN_SETTING`, so any value other than 0 still goes to the plan settings handler exactly as now.

The explanatory comment about 0 and 8 turns redundant once the constants carry the meaning. I cut it down to the part that still adds information: GONE is chosen so the label is removed from the layout rather than leaving a gap. I update the field's javadoc to refer to the new constants. Everything else in the interval branch is unchanged: the fragment cast, the `setRepsAlert` call, switching off `swPeriodicAlert`, the icon handling and the Intrinsics checks. The class header comment still speaks of "type 0", and that stays accurate because the constant's value is 0.

Here are two examples. With type 0 and `isChecked` false, the old code calls `setVisibility(8)`. The new code calls `setVisibility(View.GONE)`, which is the same value, 8. With type 1 and `isChecked` true, both versions fall to the default branch and call `handleDoNotDisturbToggle` with true. A type of 7 also still reaches the default branch.

A test could build the listener with `TYPE_INTERVAL_SETTING` and with a literal 0 and check that both drive the interval screen the same way. It could also check that `TYPE_PLAN_SETTING` and any other non-zero value reach the do-not-disturb handler. The visibility assertion should compare against `View.GONE` and `View.VISIBLE`, not the raw numbers.

@@ -20,9 +20,14 @@
 import co.garnobex.aion.ui.fragment.plan.settings.PlanSettingFragment;
 
 public final class AlertSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Selects the interval settings screen behaviour. */
+    public static final int TYPE_INTERVAL_SETTING = 0;
+    /** Selects the plan settings screen behaviour. */
+    public static final int TYPE_PLAN_SETTING = 1;
+
     /**
-     * 0 means the interval settings screen; every other value is treated as the plan settings
-     * screen.
+     * {@link #TYPE_INTERVAL_SETTING} means the interval settings screen; every other value,
+     * normally {@link #TYPE_PLAN_SETTING}, is treated as the plan settings screen.
      */
     public final int type;
     public final CoreFragment fragment;
@@ -35,7 +40,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (type) {
-            case 0:
+            case TYPE_INTERVAL_SETTING:
                 IntervalSettingFragment intervalFragment = (IntervalSettingFragment) fragment;
                 int defaultPosition = IntervalSettingFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(intervalFragment, "this$0");
@@ -49,9 +54,8 @@
                 intervalFragment.setIconVisible(ivRepsAlertSound, isChecked);
                 View textView = ((IntervalSettingBinding) intervalFragment.getBinding()).txtRepsAlert;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.txtRepsAlert");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a switch that is off removes the label
-                // from the layout instead of leaving a blank gap.
-                textView.setVisibility(isChecked ? 0 : 8);
+                // GONE rather than INVISIBLE, so the label leaves no blank gap when the switch is off.
+                textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
             default:
                 PlanSettingFragment.handleDoNotDisturbToggle((PlanSettingFragment) fragment, isChecked);
